When a picture upload on the send-trend screen comes back with no urls, the progress dialog closes and nothing records why the grid did not change. Picture picks and url-less upload results should leave enough detail in logcat to diagnose this, with no change for the user.

The multiImgUrlLiveData observer only acts on a non-empty list. For a null or empty one it goes straight to dismissProgressDialog(), so the grid and mSendImgList keep whatever they held before. Nothing is written down on that path, nor when onActivityResult hands fileList to uploadMultiPic. Someone looking at a device afterwards cannot tell how many files were sent, or whether the observer got null or an empty list.

I want one message at each end of the upload. Before uploadMultiPic, a debug line gives the number of picked items, how many were compressed, how many were null and so contribute no file, and the size of fileList. That last number matters because fileList also keeps files from earlier picks, so it can be larger than the current selection. In the observer, a new else branch logs a warning that separates null from empty and gives the file count and the number of urls kept. I considered a toast, but that changes what the user sees, and the need here is diagnosis. I also leave file paths out of the messages, since counts answer the question without exposing the names of the user's pictures.

Suppose the first pick returns three items, two of them compressed and none null, and the upload then yields an empty list. At present the dialog closes and logcat gets nothing from these lines. With the change, logcat gets "picked 3 items (2 compressed, 0 skipped), uploading 3 files in total", then "upload of 3 files returned an empty list, keeping 0 urls". If a second pick adds one compressed item, the first message reads "picked 1 items (1 compressed, 0 skipped), uploading 4 files in total", which makes the repeated upload of the earlier files obvious.

The compressed count has to check for null before it reads isCompressed, otherwise the logging itself could crash on a null entry. The warning must stay in the else branch, so that a successful result does not trigger it, and dismissProgressDialog() must still run after both branches. A test should emit null, an empty list and a list with one url, and check that the dialog closes each time and that only the first two produce the warning.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
+import android.util.Log
 import android.view.View
 
 import com.blankj.utilcode.util.ToastUtils
@@ -106,6 +107,15 @@
                     mSendImgList = list.toList()
                     mImgList.add("add_pic")
                     sendTrendAdapter.setNewData(mImgList)
+                } else {
+                    // The grid and mSendImgList keep their earlier contents, so without this
+                    // message the closed dialog is the only sign that no urls came back.
+                    val result = if (list == null) "no list" else "an empty list"
+                    Log.w(
+                        "SendTrendActivity",
+                        "upload of ${fileList.size} files returned $result, " +
+                            "keeping ${mSendImgList.size} urls"
+                    )
                 }
                 // Runs for empty or null results too, so the dialog opened in onActivityResult is
                 // always closed.
@@ -156,6 +166,15 @@
                             }
                             fileList.add(FileUtil.getFileByPath(path))
                         }
+                        // fileList also keeps the files of earlier picks, so its size can exceed
+                        // the number of items picked this time.
+                        val compressed = selectList.count { it != null && it.isCompressed }
+                        val skipped = selectList.count { it == null }
+                        Log.d(
+                            "SendTrendActivity",
+                            "picked ${selectList.size} items ($compressed compressed, " +
+                                "$skipped skipped), uploading ${fileList.size} files in total"
+                        )
                         // The progress dialog shown next is dismissed by the multiImgUrlLiveData
                         // observer once urls come back.
                         mViewModel.uploadMultiPic(fileList)
